The seller declaration banner scales its layout with the screen width. The lock icon sits in a cell that takes a fifth of the row, so the gap between icon and text grows on tablets and in landscape, while the text runs almost to the far edge in very long lines. The banner also has no start inset, and its text ends further from the edge than the other insets suggest. We want even insets, a constant icon-to-text gap and a readable line length at any width. Previews should also cover the business text and a wide window.

The banner is a Row that fills the width, with an Image at weight 1 and a Text at weight 4. The Row has 16dp of padding at the top, end and bottom and none at the start. The missing start inset is disguised by the icon's cell: the icon is centred inside a fifth of the row, so it usually looks inset even though nothing sets that distance. Both the left margin and the gap before the text are therefore side effects of the screen width.

Two example widths show the effect, assuming the lock drawable is 24dp wide, which still has to be checked. In a 360dp window the row has 344dp to share, so the icon's cell is 68.8dp and the icon starts at about 22dp. The text starts at 68.8dp and is at most 259.2dp wide after its own 16dp end padding. In an 840dp window the icon's cell is 164.8dp, the icon starts at about 70dp, and the text starts at 164.8dp with up to 643.2dp per line. The icon has drifted away from both the edge and the text it belongs to, and the lines are too long to read comfortably.

The end side has a smaller flaw of the same kind. The Row already pads 16dp there and the Text pads another 16dp, so the declaration stops 32dp from the edge. Meanwhile, horizontalArrangement is SpaceBetween, which does nothing, because two filling weights leave no free space to distribute.

I want the distances to be stated instead of derived. The Row gets the same 16dp padding on all four sides, the Image loses its weight and is measured at its own size, and Arrangement.spacedBy puts a fixed 16dp between the two children. The Text is then the only weighted child and receives whatever remains. With the same drawable, the icon starts at 16dp and the text at 56dp in every window. At 360dp the text can be 288dp wide, so it gains room on a common phone width.

For wide windows I cap the text at 560dp with widthIn. The detail that matters is weight(1f, fill = false). A filling weight passes the Text a minimum width equal to its maximum, and widthIn cannot go below an incoming minimum, so the cap would be ignored. With fill = false the minimum is zero and the cap takes effect. At 840dp there is 768dp available, so the text stops at 560dp and the rest of the row stays empty. The Row still fills the width, so the yellow surface stretches across the window as it does today.

I considered keeping the weights and changing their ratio by window size, for example with BoxWithConstraints. That would still tie the gap to the width within each range, and BoxWithConstraints does not support intrinsic measurement, which could break a parent that asks for it. Simply adding start padding to the present Row would fix the edge but push the icon further in and leave the growing gap alone. A fixed gap and one cap need no breakpoints.

There are edge cases to accept. In very narrow windows the old proportional split gave the text slightly more room: at 200dp it gets 131.2dp today and would get 128dp, with the two layouts breaking even at 216dp. That loss is negligible, and the text simply wraps. If the drawable were wider than its present cell, it is being scaled down today and would appear larger afterwards; for a lock icon that is unlikely, but it is worth a look on a phone. Because padding and spacing follow the layout direction, right-to-left locales mirror correctly.

The choice of declaration stays as it is: the exact PRIVATE_SELLER value still selects the private string and everything else selects the business one. The parameter of OmnibusBanner does not change either, so callers only see the new spacing and line length. The null contentDescription also stays, since the icon is decorative next to the text.

The only preview renders the private text, so a layout problem with the business string would go unnoticed. I add a business preview and an 840dp preview, and correct the comments that describe a single preview. A layout test should pin down that the text starts at the same offset at 360dp and 840dp, that its width never exceeds 560dp, and that the banner itself still fills the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a light-yellow banner with a lock icon and a declaration text for the seller. A preview
- * renders the banner for a private seller.
+ * Shows a light-yellow banner with a lock icon and a declaration text for the seller. The insets
+ * and the gap between icon and text are the same at every width. Previews render the private and
+ * the business text, and the banner in a wide window.
  */
 package com.syletia.posting.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +29,15 @@
 /** The posting form's private_business value of a private seller. */
 const val PRIVATE_SELLER = "private"
 
+/** The inset between the banner's edges and its content, equal on all four sides. */
+private val BannerPadding = 16.dp
+
+/** The gap between the lock icon and the declaration, independent of the banner's width. */
+private val IconTextSpacing = 16.dp
+
+/** Keeps the declaration's lines readable on tablets and in landscape. */
+private val MaxTextWidth = 560.dp
+
 /**
  * The comparison is exact and case-sensitive. Only the exact PRIVATE_SELLER value gets the private
  * declaration, and any other tradingType gets the business one.
@@ -36,28 +47,29 @@
     Surface(
         color = LocalOlxColors.current.olxYellowLight,
     ) {
-        // No start padding is set, so the icon's cell begins at the banner's left edge, while the
-        // other three sides get 16dp.
+        // The row fills the width even when the text is capped, so the yellow background always
+        // reaches both edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(BannerPadding),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(IconTextSpacing),
         ) {
-            // Weights 1 and 4 give the icon one fifth of the row's width and the text four fifths.
+            // The icon has no weight, so it keeps its own size and the text gets the rest.
             // A null contentDescription makes accessibility services skip the icon.
             Image(
-                modifier = Modifier.weight(1f),
                 painter = painterResource(R.drawable.ic_lock_finall),
                 contentDescription = null
             )
 
+            // A filling weight would force the text to the full remaining width and override the
+            // maximum, hence fill = false.
             Text(
                 style = p2.copy(),
                 modifier = Modifier
-                    .weight(4f)
-                    .padding(end = 16.dp),
+                    .weight(1f, fill = false)
+                    .widthIn(max = MaxTextWidth),
                 text = if(PRIVATE_SELLER == tradingType) stringResource(
                     com.norravia.ui.R.string.omnibus_posting_declaration_private
                 ) else stringResource(
@@ -70,7 +82,29 @@
 }
 
 /**
- * The preview covers only the private-seller text, so the business text is never previewed here.
+ * Any value other than PRIVATE_SELLER shows the business text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBusinessBanner() {
+    OlxTheme {
+        OmnibusBanner("business")
+    }
+}
+
+/**
+ * Wide enough for the text to reach its maximum width.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewWideBanner() {
+    OlxTheme {
+        OmnibusBanner(PRIVATE_SELLER)
+    }
+}
+
+/**
+ * The private-seller text at the default preview width.
  */
 @Preview(showBackground = true)
 @Composable
